The request names we offer to plugins fall into distinct kinds: one is handled by the CMS client itself, some are POST requests, and some administer the running server. Today that knowledge lives only in comments, so code holding a request name has to keep its own list to find out which kind it is, and such lists go stale when a name is added. Let callers ask, for any request name, whether it is client-handled, a documented POST, or server administration. Unknown or missing names should simply answer no. Existing names and their values must stay unchanged.

DataService describes itself as a collection of request names, and it is no more than that at present. The useful facts about those names sit in prose: PREFERRED_VENDOR is a special request handled by the CMS Client, while SET_ORDER_NOTES and SET_CONFIGURED_MODEL are each described as a type of POST request. A person reading the source learns this, but a program holding a String does not.

The consequence is that any code needing the distinction must repeat the names. Something that receives "preferredVendor" and wants to know whether it belongs to the client has to compare it itself, and something choosing how to send "Set_ConfiguredModel" has to carry its own list of POST names. The spelling offers no dependable shortcut either: the order notes request is a POST, yet its value is "Service_OrderNotes", so a test for a "Set_" prefix would miss it. The place that defines the names is the natural owner of their classification.

I want three static questions on this class: isHandledByClient, isPostRequest and isAdministrationRequest. Turning the constants into an enum would express the kinds more strongly, but these are public String constants and callers probably pass them as Strings, so changing their type would break them. A single method returning one kind per name is the other candidate. I prefer separate questions because the kinds are not clearly exclusive: whether a request concerns the running server and whether it is sent as a POST are different matters, and a single answer would force a choice the comments do not support.

The client question needs only an equality check against PREFERRED_VENDOR. The other two get private, unmodifiable sets built once from the constants. Each set goes after the last constant it mentions, since a static initialiser may not refer by simple name to a field declared further down. That puts the POST set directly after SET_CONFIGURED_MODEL and the administration set after TOGGLE_SERVER_TRACE, which also keeps them close to the names they group, so somebody adding a name nearby is more likely to notice them.

The POST answer needs careful wording. I include only the two requests documented as POST. Requests such as UPDATE_PROPERTIES or STOP_SERVICE sound as though they alter something, but I have no statement about how they are sent, and guessing would put a wrong fact into a shared class. The Javadoc therefore says that the answer covers requests documented as POST, so a false result is not read as proof that a request is a GET. The administration set is my own grouping of the ten names that concern the server itself, from TERMINATE_SERVER to TOGGLE_SERVER_TRACE, including the two user queries. It describes a name and decides nothing about who may send it.

Taking examples, "Set_ConfiguredModel" is today just a String with a comment beside its constant; with the new methods isPostRequest returns true for it and the other two return false. "ToggleServerTrace" likewise has no queryable kind now, and will give true from isAdministrationRequest and false from isPostRequest and isHandledByClient.

Names that are unknown should not cause trouble, because plugins may well use requests this class does not list. All three methods return false for them. Null gives false as well: the equality check is called on the constant, and a HashSet accepts a lookup of null. Matching is exact, so "toggleservertrace" in lower case is unknown, which fits constants that are meant to be used as they stand.

The constructor comment says the class only holds request name constants, which stops being true, so it has to change along with the class description; the constructor itself stays private. Tests should pin each of the three kinds against every constant placed in it, check that "Service_OrderNotes" counts as a POST in spite of its prefix, and check that GET_CONFIGURED_MODEL does not. They should also cover an unknown name, a name in the wrong case and null, all of which answer false to every question. The constant values are not touched, so existing uses of them should behave as before.

@@ -1,11 +1,19 @@
 package com.cms.plugin.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** <code>DataService</code> is a collection of request names
   * that allow access to data from the CMS server.
+  * It also tells which kind of request a name stands for. A name that
+  * is not defined here, or <code>null</code>, is of no known kind.
   */
 public final class DataService
 {
 	/** This is a special request handled by the CMS Client
+      * @see #isHandledByClient(String)
       */
 	public final static String PREFERRED_VENDOR = "preferredVendor";
 
@@ -13,6 +21,7 @@
   public final static String ITEM_DETAIL = "Get_ItemDetail";
 
   /** SET_ORDER_NOTES defines a type of POST request.
+    * @see #isPostRequest(String)
     */
   public final static String SET_ORDER_NOTES = "Service_OrderNotes";
 
@@ -27,6 +36,10 @@
 
   /** Set_ConfiguredModel defines a type of POST request in this class.*/
   public final static String SET_CONFIGURED_MODEL = "Set_ConfiguredModel";
+
+  /** The requests documented as POST requests in this class.*/
+  private final static Set<String> POST_REQUESTS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(SET_ORDER_NOTES, SET_CONFIGURED_MODEL)));
 
 	/** Get_ConfiguredModel defines a type of data service in this class.*/
   public final static String GET_CONFIGURED_MODEL = "Get_ConfiguredModel";
@@ -64,9 +77,42 @@
   /** toggle tracing within the server, works on all loggers */
   public static final String TOGGLE_SERVER_TRACE = "ToggleServerTrace";
 
+  /** The requests that concern the running server itself.*/
+  private final static Set<String> ADMINISTRATION_REQUESTS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      TERMINATE_SERVER, SERVER_STATISTICS, SERVER_CONFIGURATION, UPDATE_PROPERTIES,
+      USER_LIST, USER_DETAILS, STOP_SERVICE, START_SERVICE,
+      TOGGLE_TRACE, TOGGLE_SERVER_TRACE)));
+
   /**
-   * Private constructor: this class only holds request name constants and is never instantiated.
+   * Private constructor: this class only holds request names and static
+   * questions about them, and is never instantiated.
    */
   private DataService(){}
 
+  /** Tells whether a request is handled by the CMS Client.
+    * @param request the request name, matched exactly
+    */
+  public static boolean isHandledByClient(String request)
+  {
+    return PREFERRED_VENDOR.equals(request);
+  }
+
+  /** Tells whether a request is documented as a POST request in this class.
+    * <code>false</code> does not say how the request is sent.
+    * @param request the request name, matched exactly
+    */
+  public static boolean isPostRequest(String request)
+  {
+    return POST_REQUESTS.contains(request);
+  }
+
+  /** Tells whether a request queries or controls the running server itself.
+    * @param request the request name, matched exactly
+    */
+  public static boolean isAdministrationRequest(String request)
+  {
+    return ADMINISTRATION_REQUESTS.contains(request);
+  }
+
 }
